`requestReviewsPostBody` runs the caller's block first and the global `NetConfig` interceptor second, so the interceptor always has the last word on the request. When the interceptor replaces something that one endpoint needs to be different, such as a header, the caller has no way to put its own value back for that single call. Let a caller optionally adjust the request once the interceptor has run and before the request is sent. The body block must keep running ahead of the interceptor, and existing calls must compile and behave exactly as they do today.

At present `requestReviewsPostBody` calls `block?.invoke(request)` and then `NetConfig.requestInterceptor?.interceptor(request)`, and directly afterwards it reads `request.okHttpRequest` for the typed call. The comment above the block says that this order is intended: the global interceptor should see the body, and may change it. The consequence is that nothing a caller passes in can act after the interceptor. If the interceptor overwrites a value, the caller's value is lost for that request, and the only remaining remedy is to add special cases for single endpoints to the global interceptor.

Swapping the two calls would be the shortest change, but it is the wrong one. An interceptor that inspects or extends the body, for example to add common parameters, would then run against a request that has no body yet, and every existing call would be affected. A flag that skips the interceptor is too coarse, because a caller that wants one different header would also lose everything else the interceptor contributes. A second optional block, run between the interceptor and the read of `okHttpRequest`, solves the problem for the one call that needs it and leaves the documented order intact. I call it `afterInterceptor`, since the name then states when it runs.

The signature needs some care. A new parameter placed after `block` would capture the trailing lambda that callers most likely use for the body. Placed between `tag` and `block`, it would take over the third positional argument, so a call such as `requestReviewsPostBody(path, tag, body)` would silently run its body block after the interceptor. I therefore keep the current three-parameter signature and its defaults, and add an overload with four parameters. In that overload neither `afterInterceptor` nor `block` has a default value, so a call that does not mention `afterInterceptor` can only match the existing signature. `tag` keeps its default, which allows `requestReviewsPostBody(path, afterInterceptor = { ... }) { ... }`.

The request logic should exist only once. The four-parameter overload takes over the body of the function together with the `OptIn` annotation, and the existing signature delegates to it with `afterInterceptor = null`. Both functions stay `suspend inline`, and both blocks are `noinline` because they are nullable and are passed on as values.

As an example, suppose the interceptor calls `setHeader("Accept-Language", "en")` and the caller's block calls `setHeader("Accept-Language", "de")`. Under the present lines the block sets `de`, the interceptor replaces it with `en`, and `en` is sent. That stays the result for a caller that passes only `block`. If the caller instead sets `de` in `afterInterceptor`, the request carries `en` when the interceptor returns, the new block changes it to `de`, and `de` is what `okHttpRequest` holds when the call is built. When no interceptor is configured, the safe call skips it, and `afterInterceptor` simply runs right after `block`.

An exception thrown by `afterInterceptor` surfaces before `RequestCallHelpers.execute` is reached, so nothing is sent; an exception from `block` already behaves that way. The new block can also replace the body, which the interceptor then never sees. That follows from giving the caller the last word, so the KDoc should say that the body normally belongs in `block`. The header comment lists the steps and claims that they match `requestReviewsPost` step for step, so it has to mention the additional step.

A test should install an interceptor that records its invocation and sets a header, and then assert the order: `block`, interceptor, `afterInterceptor`. It should also check that the header set last is the one on the outgoing request. A further case should call the function with three positional arguments and confirm that the third one still runs before the interceptor, because that is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Sends a suspending POST whose body the caller fills through the BodyRequest block, and returns
- * the decoded BaseResponse<JsonObject>. It follows requestReviewsPost step for step. It creates
- * the request with path and POST method, tags it from the coroutine context, runs the block and
- * then the NetConfig interceptor, executes the typed call, and converts the response.
+ * the decoded BaseResponse<JsonObject>. It follows requestReviewsPost step for step, apart from
+ * the optional afterInterceptor block. It creates the request with path and POST method, tags it
+ * from the coroutine context, runs the block, then the NetConfig interceptor and then
+ * afterInterceptor, executes the typed call, and converts the response.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -23,11 +24,34 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 
+/**
+ * Sends the POST with the body set in [block]. The NetConfig interceptor runs last and may
+ * change anything the block has set.
+ */
+suspend inline fun CoroutineScope.requestReviewsPostBody(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<JsonObject> =
+    requestReviewsPostBody(path = path, tag = tag, afterInterceptor = null, block = block)
+
+/**
+ * Sends the same POST, but lets the caller adjust the request once the NetConfig interceptor
+ * has run.
+ *
+ * The body normally belongs in [block], where the interceptor can still see it. Use
+ * [afterInterceptor] for values that the interceptor would otherwise replace, such as a header
+ * that differs for this one call.
+ *
+ * [afterInterceptor] and [block] have no default on purpose: a call that leaves out
+ * afterInterceptor then always resolves to the overload above.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.requestReviewsPostBody(
     path: String,
     tag: Any? = null,
-    noinline block: (BodyRequest.() -> Unit)? = null
+    noinline afterInterceptor: (BodyRequest.() -> Unit)?,
+    noinline block: (BodyRequest.() -> Unit)?
 ): BaseResponse<JsonObject> {
     val request = RequestCallHelpers.newPostRequest(this).apply {
         setPath(path)
@@ -43,6 +67,9 @@
     // changed by, the global interceptor.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
+    // The caller gets the last word here. This has to stay ahead of the okHttpRequest read below,
+    // so that the typed call is built from the adjusted request.
+    afterInterceptor?.invoke(request)
     val call = request.okHttpRequest
     val simpleCall = RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, call, request)
     val response = RequestCallHelpers.execute(request, simpleCall)
